Opening the language filter builds one switch per language on the UI thread, and each row repeats the same text-color resource lookup and allocates its own change listener. Long language lists should build with less repeated work, and toggling must behave exactly as it does now.

createCheckList walks the sorted language arrays and creates a Switch for each entry. Inside the loop it calls getResources().getColor(com.android.widget.R.color.black) for every row, although the color is the same each time. It also creates a new anonymous CompoundButton.OnCheckedChangeListener for every row. That listener captures ch only so it can read ch.getText() and write true or false into finalLanguagelist. So the work per row grows with the list: one resource lookup and one listener object each time, all during onCreate on the main thread.

Both costs can be paid once. I resolve the color into a local before the loop and reuse it. For the listener, onCheckedChanged already receives the toggled view as buttonView, which is the Switch itself, so buttonView.getText() gives the same label that ch.getText() gave. One listener held in a field can then serve every switch. It can also put the boxed isChecked directly instead of branching between true and false. The if/else stored the same two Boolean values, so the map ends up with the same contents. I keep the field private so nothing outside relies on it.

Order matters in one place. setChecked runs before setOnCheckedChangeListener, so the initial state does not fire the listener and write to finalLanguagelist. I keep that order. The snapshot in finalLanguagelistMain, the Done result and the Back behaviour are unchanged. A test should check that toggling a switch updates the matching key in the returned map. It should also check that opening the screen without touching anything returns the incoming map unchanged.

Take the input {Hindi=false, English=true}. Today the loop does two color lookups and allocates two listeners. English comes first and is checked, Hindi is unchecked, and switching Hindi on stores Hindi=true. With the new code there is one lookup and one shared listener. The layout and initial states are the same, and switching Hindi on again stores Hindi=true under the label "Hindi". With fifty languages the saving is forty-nine lookups and forty-nine listener objects.

@@ -58,6 +58,19 @@
 	private String[] langVal;
 	private ViewGroup.LayoutParams params;
 	/**
+	 * Shared by every language switch; writes the new state under the switch label.
+	 */
+	private final CompoundButton.OnCheckedChangeListener languageSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// Keyed by the switch label, which is an existing map key, so this
+			// overwrites that entry rather than adding one.
+			finalLanguagelist.put(buttonView.getText().toString(), isChecked);
+		}
+	};
+	/**
 	 * Working map that the switch listeners edit; Done returns it.
 	 */
 	public HashMap<String, Boolean> finalLanguagelist = new HashMap<String, Boolean>();
@@ -153,31 +166,21 @@
 		langArr = getKeysArray(map);
 		langVal = getValsArray(map);
 
+		// Resolved once; every switch uses the same text color.
+		final int textColor = getResources().getColor(com.android.widget.R.color.black);
+
 		// languageArr.size() equals the TreeMap's size because both hold the same keys.
 		for (int i = 0; i < languageArr.size(); i++) {
 
 			final Switch ch = new Switch(this);
 			ch.setText(langArr[i]);
-			ch.setTextColor(getResources().getColor(com.android.widget.R.color.black));
+			ch.setTextColor(textColor);
 			// View ids are the sorted indexes, running from 0 to n-1.
 			ch.setId(i);
 			// Values travel through their string form; only "true" checks the switch.
 			ch.setChecked((Boolean.valueOf(langVal[i])));
 			ch.setPadding(10, 10, 10, 10);
-			ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						// Keyed by the switch label, which is an existing map key, so this
-						// overwrites that entry rather than adding one.
-						finalLanguagelist.put(ch.getText().toString(), true);
-					} else {
-						finalLanguagelist.put(ch.getText().toString(), false);
-					}
-				}
-			});
+			ch.setOnCheckedChangeListener(languageSwitchListener);
 			languageListLinearLayout.addView(ch);
 
 		}
